The kind-by-kind decisions in ReflectJavaType are harder to read than they need to be. The constructor mixes storing its fields with a nested search for the classifier, the type argument loop picks array types through a double negation that leaves them in the last else, and isRaw spends nested ifs on a single yes/no condition. Please simplify these so each decision reads as a flat, positive list of cases. This is a pure cleanup: the same wrappers, the same raw answers, and the same error for unsupported types must come out as today.

Three methods here each make a decision from the runtime kind of a reflection Type, and each makes it in a roundabout way. The constructor chooses a classifier, getTypeArguments chooses a wrapper for each argument, and isRaw answers a yes/no question. None of them looks wrong to me. The trouble is that a reader has to rebuild the rule from nesting and negation before being able to check it or add a case.

In the constructor, the Class and TypeVariable cases are ordinary branches, but ParameterizedType is handled by exclusion. The final else first tests that the type is not a ParameterizedType, calls ErrorMessages.throwIllegalState, follows it with throw null, and only then builds the ClassHolder from the raw type. The failure therefore sits between two successful cases. The throw null is explained partly in terms of keeping the local variable holder definitely assigned, and that local exists only to carry a value to the single field assignment at the end.

The argument loop is the worst of the three. After the primitive test it asks whether the type is not a GenericArrayType and also either not a Class or not an array Class. Inside that branch it separates wildcards from everything else, and arrays land in the outermost else. The real rule is simple: primitive, then array, then wildcard, then anything else. As written, the array case is the only one whose condition never appears in positive form.

I want the constructor to store javaType and take the classifier from a private static method, classifierOf, which returns directly from each supported case. Class, TypeVariable and ParameterizedType become three sibling branches in the present order, and the error call follows them as the fall-through. Because each branch returns, holder is no longer needed, and the comment on throw null has to change: its job becomes ending the method for the compiler, while it still raises NullPointerException if the error call ever returns.

I do the same for arguments with wrapArgument, also private and static. Applying De Morgan to the present condition gives the array test in positive form: a GenericArrayType, or a Class whose isArray is true. Placing that test straight after the primitive test lets the wildcard and default cases follow without nesting. The loop body then shrinks to adding the wrapped argument to the list, and the existing comment above the loop stays accurate, since it describes the wrappers by kind.

I considered flattening the branches where they stand, without new methods. That would fix the negation, but the constructor would still need either a local or a field assignment in every branch, and the loop would still need its argument variable. Returning from a method removes both. I also considered one shared method for the two decisions, but they only look alike. A classifier is a DeclarationHolder and rejects wildcards and generic arrays, while an argument wrapper is a JavaTypeBase and accepts both. Merging them would blur a difference that matters.

Take a type argument of String[].class. Under the present lines the primitive test is false, the negated test is also false because the type is a Class and an array, and control falls to the last else, giving an ArrayTypeWrapper. Under the new lines the primitive test is false again and the second test is true, giving the same ArrayTypeWrapper. For the wildcard in Map<String, ? extends Number>, the present code enters the negated branch and then its inner WildcardType test; the new code fails the primitive and array tests and matches the wildcard test. Both build a WildcardHolder.

For isRaw, the nested form returns true when the type is a Class with a nonzero number of type parameters, and false on every other path. That is a single conjunction, so I return it directly. List.class declares one type parameter and gives true both ways; String.class declares none and gives false both ways. A parameterized List<String> is not a Class, so the short circuit stops before the cast, just as the outer if does now.

The edge cases lie in the order of evaluation. The isPrimitive and isArray casts must stay behind their instanceof Class checks, and they do. A null passed to the constructor fails every instanceof and reaches javaType.getClass() while the error arguments are being built, so it ends in a NullPointerException before and after. A wildcard or generic array given to the constructor still reaches throwIllegalState with the same message pieces in the same order. The field javaType is still assigned before the classifier is worked out.

Nothing outside should need to follow. The constructor signature, both public fields and the public method signatures stay as they are, and both new methods are private. ReflectiveMemberResolver declares a variable of type ReflectJavaType, and that keeps compiling as it does now. I assume JavaTypeBase has no method that clashes with the new names, which compilation will confirm. No import changes are needed, because TypeVariable, GenericArrayType and WildcardType are all still used.

A test should pin down the mapping rather than the structure. For classifiers, I would check a plain class, a type variable and a parameterized type, plus a wildcard for the failure path. For arguments, a class array, a generic array such as List<String>[], a wildcard and an ordinary class cover the reordered branches, with a check that the results keep the argument order. For isRaw, List.class, String.class and List<String> are enough.

@@ -25,25 +25,7 @@
 public ReflectJavaType(Type javaType) {
       super();
       this.javaType = javaType;
-      DeclarationHolder holder;
-      if (javaType instanceof Class) {
-         holder = new ClassHolder((Class)javaType);
-      } else if (javaType instanceof TypeVariable) {
-         holder = new TypeVariableHolder((TypeVariable)javaType);
-      } else {
-         if (!(javaType instanceof ParameterizedType)) {
-            ErrorMessages.throwIllegalState("Not a classifier type (", javaType.getClass(), "): ", javaType);
-            // Any other kind, such as a wildcard or generic array, reaches the error call; the
-            // throw null keeps holder definitely assigned and raises NullPointerException should
-            // that call return.
-            throw null;
-         }
-
-         // For List<String> the classifier is a ClassHolder for List.
-         holder = new ClassHolder((Class)((ParameterizedType)javaType).getRawType());
-      }
-
-      this.classifier = holder;
+      this.classifier = classifierOf(javaType);
    }
 
    @Override
@@ -61,6 +43,23 @@
       return this.javaType;
    }
 
+   private static DeclarationHolder classifierOf(Type javaType) {
+      if (javaType instanceof Class) {
+         return new ClassHolder((Class)javaType);
+      } else if (javaType instanceof TypeVariable) {
+         return new TypeVariableHolder((TypeVariable)javaType);
+      } else if (javaType instanceof ParameterizedType) {
+         // For List<String> the classifier is a ClassHolder for List.
+         return new ClassHolder((Class)((ParameterizedType)javaType).getRawType());
+      }
+
+      ErrorMessages.throwIllegalState("Not a classifier type (", javaType.getClass(), "): ", javaType);
+      // Any other kind, such as a wildcard or generic array, reaches the error call; the throw
+      // null ends the method for the compiler and raises NullPointerException should that call
+      // return.
+      throw null;
+   }
+
    public final ArrayList getTypeArguments() {
       Iterable arguments = ReflectTypes.argumentsOf(this.javaType);
       ArrayList typeArguments = new ArrayList(CollectionsKt.collectionSizeOrDefault(arguments, 10));
@@ -69,35 +68,28 @@
       // otherwise a nested ReflectJavaType; Map<String, ? extends Number> yields a ReflectJavaType
       // and a WildcardHolder.
       for (Type type : (Iterable<Type>) arguments) {
-         JavaTypeBase argument;
-         if (type instanceof Class && ((Class)type).isPrimitive()) {
-            argument = new PrimitiveTypeHolder((Class)type);
-         } else if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class)type).isArray())) {
-            if (type instanceof WildcardType) {
-               argument = new WildcardHolder((WildcardType)type);
-            } else {
-               argument = new ReflectJavaType(type);
-            }
-         } else {
-            argument = new ArrayTypeWrapper(type);
-         }
-         typeArguments.add(argument);
+         typeArguments.add(wrapArgument(type));
       }
 
       return typeArguments;
+   }
+
+   private static JavaTypeBase wrapArgument(Type type) {
+      if (type instanceof Class && ((Class)type).isPrimitive()) {
+         return new PrimitiveTypeHolder((Class)type);
+      } else if (type instanceof GenericArrayType || (type instanceof Class && ((Class)type).isArray())) {
+         return new ArrayTypeWrapper(type);
+      } else if (type instanceof WildcardType) {
+         return new WildcardHolder((WildcardType)type);
+      }
+
+      return new ReflectJavaType(type);
    }
 
    public final boolean isRaw() {
       Type type = this.javaType;
       // True only for a bare Class that declares type parameters: List.class is raw, while
       // String.class and a parameterized List<String> are not.
-      if (type instanceof Class) {
-         TypeVariable[] typeParameters = ((Class)type).getTypeParameters();
-         if (typeParameters.length != 0) {
-            return true;
-         }
-      }
-
-      return false;
+      return type instanceof Class && ((Class)type).getTypeParameters().length != 0;
    }
 }
